The last-will form asks the default locale for its text direction four separate times and keeps two nearly identical copies of every layout choice, one for each direction. The three QoS labels are also typed out twice with only their order differing. Any tweak has to be made in two places and kept in step by hand. The direction should be settled once and the repetition removed, with the form looking and behaving exactly as it does today.

The constructor works out whether the default locale reads left to right by calling ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() four times. Each result feeds an if/else whose two arms differ in a single value. Those values are the QoS label format, the renderer alignment (JLabel.LEFT or JLabel.RIGHT), the "1.0al" or "0.0al" prefix in the button panel's MigLayout position, and the orientation constant passed to applyComponentOrientation. The QoS block is the worst of them. Six LabeledCount constructions repeat the same three bundle keys and the same numbers, and differ only in whether "(n)" comes before or after the text.

I want to ask for the direction once, store it in a local leftToRight flag, and turn each two-armed branch into a single statement that picks its differing value with a conditional. For the QoS entries I put the three bundle keys in an array in QoS order and build each entry in a loop whose counter serves as both the array index and the count. That keeps intact the fact getQos and setSettings depend on: the entry for QoS n sits at index n. I considered a small helper method for the label format, but one conditional expression inside the loop is shorter, and no other place needs that format.

The labels have to come out character for character as they do now. Left to right, the old code builds bundle text + " (" + 1 + ")", and the new code builds name + " (" + qos + ")" with qos equal to 1. Both give the translated text followed by " (1)" at index 1. Right to left, both give "(1) " followed by the text. The bundle is still read in the same key order, and the array still has three slots, because qosKeys.length is 3. The button position string stays the same as well. On a non-Mac left-to-right system both versions yield "pos 1.0al 0.97al", and on a Mac with a right-to-left locale both yield "pos 0.0al 0.98al".

The key-listener wiring between the button panel and the final orientation call is untouched. applyComponentOrientation still runs last, so the comment saying the orientation reaches every child, including the button panel, still holds. The comments about the array layout and the pinning edge still describe the code, so I keep them and place them next to the new single statements. Nothing public changes. BrokerProfileDialog builds the panel with the same arguments and reads getQos, isRetained, getTopic and getMessage exactly as before, and BrokerGroupJobsTest still finds the two text fields inside the panel.

A test should set the default locale to an English one and to a right-to-left one such as Arabic before building the panel. It should then check that combo item n ends with "(n)" in the first case and starts with "(n)" in the second, that the renderer alignment is LEFT or RIGHT to match, and that the panel's getComponentOrientation agrees. That covers every spot where the direction is now decided from the single flag except the button panel's position string.

@@ -82,28 +82,23 @@
 		
 		JLabel qosLabel = new JLabel(bundle.getString("cb.qualityofservice") + ": ");
 		add(qosLabel, "span 2");
+		boolean leftToRight = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+		
 		// Each entry pairs a localized label with its QoS number at the array index equal to that
 		// number, so getQos can return the selected index directly; for example, left-to-right
 		// gives a label ending in (1) at index 1, while right-to-left puts (1) in front.
-		LabeledCount lcArr[] = new LabeledCount[3];
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			lcArr[0] = new LabeledCount(bundle.getString("qos.atmostonce") + " (" + 0 + ")", 0);
-			lcArr[1] = new LabeledCount(bundle.getString("qos.atleastonce") + " (" + 1 + ")", 1);
-			lcArr[2] = new LabeledCount(bundle.getString("qos.exactlyonce") + " (" + 2 + ")", 2);
-		} else {
-			lcArr[0] = new LabeledCount("(" + 0 + ") " + bundle.getString("qos.atmostonce"), 0);
-			lcArr[1] = new LabeledCount("(" + 1 + ") " + bundle.getString("qos.atleastonce"), 1);
-			lcArr[2] = new LabeledCount("(" + 2 + ") " + bundle.getString("qos.exactlyonce"), 2);
+		String qosKeys[] = { "qos.atmostonce", "qos.atleastonce", "qos.exactlyonce" };
+		LabeledCount lcArr[] = new LabeledCount[qosKeys.length];
+		for (int qos = 0; qos < qosKeys.length; qos++) {
+			String name = bundle.getString(qosKeys[qos]);
+			String label = leftToRight ? name + " (" + qos + ")" : "(" + qos + ") " + name;
+			lcArr[qos] = new LabeledCount(label, qos);
 		}
 		
 		qosCombo = new QosComboBox(lcArr, this, 1, new Dimension(110, 25));
 		// The cast assumes the combo's renderer is a JLabel; its text is aligned to the reading
 		// side.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			((JLabel) qosCombo.getRenderer()).setHorizontalAlignment(JLabel.LEFT);
-		} else {
-			((JLabel) qosCombo.getRenderer()).setHorizontalAlignment(JLabel.RIGHT);
-		}
+		((JLabel) qosCombo.getRenderer()).setHorizontalAlignment(leftToRight ? JLabel.LEFT : JLabel.RIGHT);
 		add(qosCombo, "wrap");
 		
 		retainedCheck = new JCheckBox(bundle.getString("cb.retained"));
@@ -125,14 +120,10 @@
 		messageField.addActionListener(this);
 		add(messageField, "span 5, wrap para");
 		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			// In the MigLayout position, 1.0al pins the button panel to the right edge for
-			// left-to-right locales and 0.0al pins it to the left edge otherwise, with buttonAlign
-			// setting how far down it sits.
-			add(new ButtonPanel(dialog, this, bundle, kl), "pos 1.0al " + buttonAlign);
-		} else {
-			add(new ButtonPanel(dialog, this, bundle, kl), "pos 0.0al " + buttonAlign);
-		}
+		// In the MigLayout position, 1.0al pins the button panel to the right edge for
+		// left-to-right locales and 0.0al pins it to the left edge otherwise, with buttonAlign
+		// setting how far down it sits.
+		add(new ButtonPanel(dialog, this, bundle, kl), "pos " + (leftToRight ? "1.0al " : "0.0al ") + buttonAlign);
 		
 		// The caller's KeyListener is attached to the panel and to each input control, so it
 		// receives key events from whichever of them has focus.
@@ -142,13 +133,9 @@
 		topicField.addKeyListener(kl);
 		messageField.addKeyListener(kl);
 		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			// Applied last so the orientation reaches every child added above, including the
-			// button panel.
-			this.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        } else {
-        	this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
+		// Applied last so the orientation reaches every child added above, including the
+		// button panel.
+		this.applyComponentOrientation(leftToRight ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
 	}
 	
 	/**
